The ruby armor set gives nothing extra for wearing all four pieces together. Each piece only adds its own armor value. That makes the set feel no different from any other armor with similar numbers. Players should get Resistance I while the helmet, chestplate, leggings and boots are all worn in their proper slots, and lose it shortly after any piece comes off. Each ruby piece's tooltip should mention the set bonus so players can find it. Existing ruby items, the shared tool TIER and the armor values must stay as they are.

Right now the class builds an anonymous ArmorMaterial per constructor call and hands it, the type and the properties to ArmorItem. The four nested classes each pass a fixed ArmorItem.Type and a plain Item.Properties. Nothing in the class reacts to the wearer. The header comment says plainly that none of the pieces overrides any behaviour. The only gameplay the set offers is what the material numbers give: a defense value picked by slot index from 2, 6, 7 and 3, a toughness of 1f and a knockback resistance of 0f. Nothing in the class checks whether the whole set is worn.

The set bonus belongs in the abstract base class. All four pieces are registered as its nested subclasses, so one override there reaches every piece. The override I want is the Forge armor-tick hook, onArmorTick(ItemStack, Level, Player). It runs for each worn armor item on every tick. That gives me a natural place to look at the player's slots and apply an effect, without an event subscriber in another file.

Because the hook fires once per worn piece, a full set would run the check four times each tick. Applying the effect four times would do no harm, but it is wasteful and confusing to read. So I let only one piece drive the bonus. The chestplate is the obvious pick, and the check is an instanceof against the nested Chestplate class that already exists. I also return early on the client side by testing the level's client flag, so the effect is only granted by the server.

The full-set test itself gets its own public static method, isFullSet(LivingEntity). It reads the item in the HEAD, CHEST, LEGS and FEET slots and requires each one to be the matching nested class: Helmet, Chestplate, Leggings and Boots. I could have accepted any RubyArmorItem in every slot. But a command can put a chestplate on someone's head, and that should not count as a complete set. Matching each slot to its own subclass is exact and costs nothing. Taking a LivingEntity instead of a Player keeps the helper usable for armor stands or mobs later. The tick hook passes the Player it receives, and that is a LivingEntity anyway.

For the effect I build a fresh MobEffectInstance with the Resistance effect, a duration and an amplifier, with the ambient and visible flags both false. The particles are hidden so the wearer is not surrounded by swirls at all times. The duration and amplifier are public static final constants next to the class declaration. They are set to 40 and 0, which means Resistance I. Keeping them as named fields makes the bonus easy to tune and lets other code read the values. The comment above them explains that the effect is renewed every tick while the set is worn. The length therefore only controls how long the bonus lingers after a piece comes off.

Renewing an effect every tick with the same amplifier and a slightly longer remaining time is a safe pattern. The game updates the existing instance instead of stacking a second one. While the set is worn, the player's Resistance therefore sits close to 40 ticks and never runs out. Once any slot fails the check, nothing renews it, and it runs out within at most 40 ticks, about two seconds. I prefer that short fade to stripping the effect at once. Stripping it would mean removing the effect inside the hook, and that could also cancel Resistance gained elsewhere, such as from a potion.

The tooltip uses the item's hover-text method, m_7373_, with the ItemStack, a nullable Level, the list of Components and the TooltipFlag. It first calls super so nothing the base item adds is lost. Then it appends one literal line, "Full set bonus: Resistance", built with Component.m_237113_. It sits in the base class, so all four pieces show the same line. Those two overrides need new imports: Component, TooltipFlag, List and javax.annotation.Nullable. The tick hook and the helper need MobEffectInstance, MobEffects, EquipmentSlot, LivingEntity, Player and Level. I keep the import block in the same order it has now.

Some things stay untouched. The material's durability and defense tables, its enchantability, equip sound, repair ingredient, name string, toughness and knockback values are all unchanged. The static TIER is untouched too, and the ruby sword, axe, pickaxe, shovel and hoe keep building from it exactly as now. The nested constructors and their no-argument signatures stay the same. So the registry suppliers that call new RubyArmorItem.Helmet() and the other pieces still compile and produce the same items, which now also carry the bonus. The "ruby_armor" name is not touched, so armor textures and saved data are not affected.

The header comment stays true: the nested pieces still only fix their type. I extend it with a sentence saying that the shared set bonus and its tooltip live in the base class. That way the statement that "none of them overrides any behaviour" does not mislead anyone into thinking the set has no behaviour at all.

Take a player wearing ruby helmet, chestplate, leggings and boots in their proper slots. Today they get the four pieces' armor values and nothing more. After the change, the chestplate's tick on the server finds isFullSet true and gives Resistance with amplifier 0 for 40 ticks. That repeats each tick, so the effect stays while the set is worn. Now swap the ruby helmet for an iron one. Today nothing changes, since there was no bonus. After the change the HEAD check fails, the chestplate's tick returns without applying anything, and the remaining Resistance runs out within 40 ticks.

There is one edge case: a player wearing a full set but with the chestplate replaced by something from another mod. The hook is then never called from a Chestplate, and it should not be, because the set is not complete. The player wearing just the chestplate alone gets the tooltip line but no effect, which matches the wording "full set". Wearers who are not players never trigger onArmorTick, so mobs in ruby armor get no bonus. That suits a player-facing perk. isFullSet still answers correctly for them if someone wants to extend the bonus later.

A test should pin down that isFullSet returns true only when each slot holds its own piece. It should return false when two pieces are swapped or when any slot is empty. It should also check that after one server tick in a full set the player has Resistance at amplifier 0, and that a client-side tick applies nothing. The tooltip should end with the single bonus line after whatever the base item contributes. Finally, a test should confirm that the material values and TIER numbers read back exactly as before, so the bonus does not shift any stats by accident.

@@ -1,21 +1,41 @@
 /*
  * Defines the ruby armor set and a static TIER, both using a RUBY stack as their ingredient. Each
- * of the four nested pieces only fixes its ArmorItem.Type. None of them overrides any behaviour.
+ * of the four nested pieces only fixes its ArmorItem.Type. None of them overrides any behaviour;
+ * the shared full-set bonus and its tooltip live in this base class.
  */
 package net.mcreator.mymod.item;
 
 import net.mcreator.mymod.init.MyModModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 public abstract class RubyArmorItem extends ArmorItem {
+	/**
+	 * Amplifier and length in ticks of the Resistance effect granted while all four ruby pieces are
+	 * worn. The effect is renewed every tick while the set is complete, so the length only decides
+	 * how long it lingers after a piece is taken off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
+
 	/**
 	 * The RUBY registry entry is resolved through get() inside the method on each call, not when
 	 * this static field is initialised.
@@ -97,6 +117,22 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it four
+		// times per tick.
+		if (world.f_46443_ || !(this instanceof Chestplate) || !isFullSet(entity)) {
+			return;
+		}
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -120,4 +156,15 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * True when each armor slot holds its own ruby piece. A piece worn in the wrong slot does not
+	 * count towards the set.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
